Showing the news block again costs as much as showing it the first time. Every pass inflates a fresh layout for each news item and looks up its text views again. Each item also recolours the block's background, header texts and top spacer, so that shared work runs up to three times in one pass. This happens on the UI thread of the home page. Repeat passes should reuse what already exists and do the shared colouring once. Texts, labels, colours, click behaviour and the handling of empty lists or null entries must stay as they are.

The cost sits in two places. createItemView calls View.inflate on the item layout every time it is asked for a row, then builds a new InfoItemViewHolder, whose constructor does three findViewById calls. Nothing survives from one pass to the next, although the layout is always the same and only the texts, the title colour and the tag differ. Inflation is by far the heaviest part, since it parses the layout and constructs every view in it.

The second cost is in bind. Besides its own title colour, each row sets the background of the whole widget, the colour of stockInfoTitle and moreLink, and the background of divider. None of that depends on the row. All of it depends on lookFace, which the loop does not change, so the second and third rows only repeat what the first one has done. The home page activity drives this block through setFrom, and a refresh reply probably renders it again soon after, so the repeated pass is the ordinary case.

I want to keep the rows, one per list position, in a small array of holders. Position is the natural key because bind already picks the type label from the index: a row kept for index 1 always carries the same label. Within one pass each index occurs once, so no row can be asked for twice. The holder needs to remember its root view as well, because the view's tag is already taken by the InfoHolder that the click handler reads. Comparing old and new beans to skip rendering altogether would save more, but it would need a reliable notion of equality for the data, which I don't want to assume.

For the shared colours I prefer a separate method that the loop calls once, at the first entry that is not null. Calling it unconditionally before the loop would be shorter, but it would change something: today a list that is empty, or holds only null entries, never reaches bind, so the background and header keep whatever colours they had. Tying the call to the first real entry keeps that exactly. It still has to run on every pass that shows an item, since lookFace may differ from the previous pass.

Take a list of three items rendered twice. Under the present lines that is six inflations and eighteen findViewById calls, and each pass makes fifteen getColor lookups, five per bind. With the rows kept, the two passes together need three inflations and nine findViewById calls, and each pass makes six lookups: three for the shared parts and one title colour per row. Now take a list whose first entry is null and whose second is real. Position 0 is skipped, the row for index 1 is used with its "[焦点]" label, and the shared colours are applied at that point, so the result on screen matches today's.

Reuse brings the usual risk of stale content. bind sets both texts unconditionally, and setText with null clears the field, so a missing digest cannot leave the previous one behind. The title colour is still set on every bind, which matters when the theme changes between passes. The tag is replaced each time too, so a tap resolves to the current item. If a later list is shorter, the unused row stays in memory detached, with its old tag, which is a small and bounded price.

Two things need care. The array length and the item limit must not drift apart, so I derive the limit from the array and compare the list size against it. A reused row must also have no parent when it is added again; the render method probably clears its children before the loop, and that has to be checked, because addView throws otherwise.

A test should render two different lists in succession and assert that the row views are the same instances with the new texts and tags. It should also switch the theme between passes and check title, header and background colours, and cover an empty list and a leading null entry.

@@ -47,6 +47,8 @@
 	private TextView stockInfoTitle;
 	private TextView moreLink;
 	private View divider;
+	/** Item rows by list position, inflated on first use and rebound on later renders. */
+	private final InfoItemViewHolder[] itemHolders = new InfoItemViewHolder[3];
 	
 	private final int sourceCache = 0;
 	private final int sourceNetwork = 1;
@@ -97,10 +99,11 @@
 		addView(headerView);
 		
 		// At most three items show: a list of five gives count 3, a list of two gives count 2.
-		int count = 3;
-		if (responseBean.nodeList.size() <= 3){
+		int count = itemHolders.length;
+		if (responseBean.nodeList.size() <= count){
 			count =  responseBean.nodeList.size();
 		}
+		boolean sharedColorsApplied = false;
 		for (int i = 0;i < count; i ++) {
 			// Null entries are skipped but keep their index, so labels and tracking stay tied to
 			// list position, not to visible order.
@@ -109,6 +112,10 @@
 			}
 			//上分割线
 			addDivider();
+			if (!sharedColorsApplied) {
+				applySharedColors();
+				sharedColorsApplied = true;
+			}
 			InfoHolder msgInfoHolder = new InfoHolder(i, responseBean.nodeList.get(i));
 			View view = createItemView(i, msgInfoHolder);
 			addView(view);
@@ -159,8 +166,13 @@
 	private View createItemView(int index, InfoHolder beanHolder) {
 		View v = null;
 		if (beanHolder.info != null) {
-			v = View.inflate(getContext(), R.layout.stock_info_widget_item, null);
-			InfoItemViewHolder viewHolder = new InfoItemViewHolder(v);
+			InfoItemViewHolder viewHolder = itemHolders[index];
+			if (viewHolder == null) {
+				viewHolder = new InfoItemViewHolder(View.inflate(
+						getContext(), R.layout.stock_info_widget_item, null));
+				itemHolders[index] = viewHolder;
+			}
+			v = viewHolder.itemView;
 			viewHolder.bind(index, beanHolder.info);
 
 			v.setTag(beanHolder);
@@ -234,7 +246,21 @@
 		}
 	}
 
+	/**
+	 * Colors the parts all items share; called once per render, at the first item shown.
+	 */
+	private void applySharedColors() {
+		boolean black = lookFace == LookFace.BLACK;
+		int textColor = getResources().getColor(black ? R.color.c_ededed : R.color.c_333333);
+		setBackgroundColor(getResources().getColor(black ? R.color.c_1e212a : R.color.c_fff));
+		stockInfoTitle.setTextColor(textColor);
+		moreLink.setTextColor(textColor);
+		divider.setBackgroundColor(getResources().getColor(
+				black ? R.color.c_101419 : R.color.banner_bg));
+	}
+
 	private class InfoItemViewHolder {
+		public View itemView;
 		public TextView typeView;
 		public TextView titleView;
 		public TextView contentView;
@@ -242,6 +268,7 @@
 			if (view == null) {
 				return;
 			}
+			itemView = view;
 			typeView = (TextView) view.findViewById(R.id.stock_info_item_type);
 			titleView = (TextView) view.findViewById(R.id.stock_info_item_title);
 			contentView = (TextView) view.findViewById(R.id.stock_info_item_context);
@@ -261,27 +288,14 @@
 				typeView.setText("[机会]");
 			}
 			
-			// Each bind also recolors the widget background, header texts and the top spacer, so
-			// those follow lookFace from the most recent render.
+			// Rows are reused across renders, so every bind sets the title color again to follow
+			// lookFace from the most recent render.
 			if (lookFace == LookFace.BLACK) {
-				setBackgroundColor(getResources().getColor(
-						R.color.c_1e212a));
-				stockInfoTitle.setTextColor(getResources()
-						.getColor(R.color.c_ededed));
-				moreLink.setTextColor(getResources().getColor(
-						R.color.c_ededed));
 				titleView.setTextColor(getResources().getColor(
 						R.color.c_ededed));
-				divider.setBackgroundColor(getResources().getColor(R.color.c_101419));
 			} else {
-				setBackgroundColor(getResources().getColor(R.color.c_fff));
-				stockInfoTitle.setTextColor(getResources()
-						.getColor(R.color.c_333333));
-				moreLink.setTextColor(getResources().getColor(
-						R.color.c_333333));
 				titleView.setTextColor(getResources().getColor(
 						R.color.c_333));
-				divider.setBackgroundColor(getResources().getColor(R.color.banner_bg));
 			}
 			
 		}
